The shell's tests cover only part of the behaviour they describe. Back navigation is checked from just one non-home tab. Nothing checks that back goes straight home after hopping through two other tabs rather than stepping back through them. The push prompt is checked only with push turned off, so a prompt wrongly shown to subscribed users would go unnoticed. Every test also repeats the same select-and-drain-the-looper boilerplate. I want these cases pinned down and the tests easier to extend, because back handling and the prompt are the first things a user meets.

The first test packs three behaviours into one method. It checks the names of the home tabs, then that the push prompt appears under the "dialog" tag after push is set off through PushSettings. It then moves the bottom navigation to navigation_discover, presses back, and expects navigation_home to be selected with the activity still alive. A second back must finish it. Finally it checks that a fresh start of the same version shows no dialog. The recipe test walks navigation_recipe_home, navigation_home, navigation_recipe_home and checks that the viewPager holds a RecipeTabAdapter and that tabLayout has 2 tabs.

The header comment promises more than that. It says back returns to the home tab first, but only the discover tab is ever left with back. If the back handling were keyed to one particular item, the recipe tab could behave differently and nothing would catch it. The phrase "first" also implies that back from any tab lands on home, not on whichever tab was visited before. The current test never visits two non-home tabs in a row, so it cannot tell "go home" apart from "go to the previous tab". With discover then recipe_home selected, a history-based implementation would land on discover after one back. A home-first one lands on navigation_home. Today both pass.

The push prompt has the same gap from the other side. The comment says it shows "while push is off", yet the only start that runs with push known to be on is none. The first test sets setSubscribed(false). The recipe test and the "again" start leave the setting alone, and the "again" start proves only the once-per-version rule. A regression that ignores the subscription state and prompts everyone on the first start of a version would pass every existing assertion.

So I want three new cases. The first starts with setSubscribed(true), drains the main looper and asserts that findFragmentByTag("dialog") is null. The second visits discover and recipe_home one at a time from home. After each it checks that the item really got selected, presses back, drains the looper, and asserts navigation_home with isFinishing false. A final back from home must finish the activity. The third selects discover and then recipe_home, presses back once, and expects navigation_home. A second back then finishes, which shows the earlier visit to discover left nothing behind to return to.

I keep the existing first test as it is in substance. Splitting it would be tidy, but its assertions depend on each other. The prompt check relies on the state left by setSubscribed(false) before the activity is built, and the "again" start relies on the first start having recorded the version in the same test. Moving those apart risks loosening what is checked. The new tests sit beside it and cover only what it leaves out.

Every test so far repeats the pair nav.setSelectedItemId(item) followed by shadowOf(Looper.getMainLooper()).idle(), and the new tests would triple that. I add two small private static helpers in the test class. One drains the main looper. The other selects a bottom navigation item and then drains. The first test and the recipe loop switch to them with the same calls in the same order, so they assert exactly what they did before. No production code changes, and no new imports are needed, because Looper, shadowOf, BottomNavigationView and PushSettings are already imported.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so setSubscribed(true) in the new prompt test does not leak into the others. That isolation is also why the new back tests need no subscription setting. Whether the dialog sits on top or not, the first test already shows that onBackPressed still reaches the activity's navigation handling with the prompt showing. In the back tests I idle after every selection and every back press except the last. The final back is asserted through isFinishing directly, just as the original does, because finishing is flagged synchronously.

With the new lines, a start with push on yields a null "dialog" fragment. Selecting navigation_recipe_home, asserting it is selected and pressing back yields navigation_home with isFinishing false. Selecting discover then recipe_home and pressing back once yields navigation_home, and one more back yields isFinishing true. Under the present lines none of these three are exercised, so a shell that prompted subscribed users, or treated the recipe tab's back press differently, would still be green.

I also update the header comment. It should say that back returns home from any tab, and that the prompt stays away while push is on, so that it describes what the class now checks. The comment inside the first test about later starts remains accurate and stays.

@@ -1,6 +1,7 @@
 // The main shell: TopActivity's home tab names its tabs as the server's app tabs, back returns to
-// the home tab first, the push prompt shows once per app version while push is off, and the
-// recipe tab shows its pages again when it comes back after another tab.
+// the home tab first from any other tab, the push prompt shows once per app version while push is
+// off and never while it is on, and the recipe tab shows its pages again when it comes back after
+// another tab.
 package jp.galrania.macaroni.app.ui.top;
 
 import android.os.Looper;
@@ -54,10 +55,9 @@
         assertTrue(top.getSupportFragmentManager().findFragmentByTag("dialog") instanceof PushPromoDialogFragment);
 
         BottomNavigationView nav = top.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_discover);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(nav, R.id.navigation_discover);
         top.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
         assertFalse(top.isFinishing());
         top.onBackPressed();
@@ -65,8 +65,48 @@
 
         // A later start of the same version doesn't prompt again.
         TopActivity again = Robolectric.buildActivity(TopActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void noPushPromptWhilePushIsOn() {
+        new PushSettings(RuntimeEnvironment.getApplication()).setSubscribed(true);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        idle();
+        assertNull(top.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void backReturnsHomeFromEachOtherTab() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        BottomNavigationView nav = top.findViewById(R.id.nav_view);
+        for (int item : new int[]{R.id.navigation_discover, R.id.navigation_recipe_home}) {
+            select(nav, item);
+            assertEquals(item, nav.getSelectedItemId());
+            top.onBackPressed();
+            idle();
+            assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+            assertFalse(top.isFinishing());
+        }
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void backGoesStraightHomeAfterSeveralTabs() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        BottomNavigationView nav = top.findViewById(R.id.nav_view);
+        select(nav, R.id.navigation_discover);
+        select(nav, R.id.navigation_recipe_home);
+
+        // Home first, not the tab visited before the recipe tab.
+        top.onBackPressed();
+        idle();
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(top.isFinishing());
+        top.onBackPressed();
+        assertTrue(top.isFinishing());
     }
 
     @Test
@@ -74,8 +114,7 @@
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         BottomNavigationView nav = top.findViewById(R.id.nav_view);
         for (int item : new int[]{R.id.navigation_recipe_home, R.id.navigation_home, R.id.navigation_recipe_home}) {
-            nav.setSelectedItemId(item);
-            shadowOf(Looper.getMainLooper()).idle();
+            select(nav, item);
         }
 
         ViewPager2 pager = top.findViewById(R.id.viewPager);
@@ -84,4 +123,13 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(top.getString(R.string.label_recipe_tab_layout_recipe), tabs.getTabAt(0).getText().toString());
     }
+
+    private static void select(BottomNavigationView nav, int item) {
+        nav.setSelectedItemId(item);
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
